When the adapter is loaded again with a different placement id, it keeps the interstitial built for the old placement and loads that instead. It also clears the new id from loadedIds rather than the old one. A changed placement should get its own fresh interstitial and listeners.

`load` overwrites `this.placementId` first. It builds an `ATInterstitial` only when `this.interstitial` is null. The comment in that branch says so openly: an existing instance is reused as it is, with the placement and listeners it was built with, even if `placementId` now differs.

Take `load("A", cfg)` followed by `load("B", cfg)`. Today the second call sets `placementId` to "B". It then finds the "A" instance and, if no ad is ready, calls `removeCachedAd()`, which removes "B" from loadedIds. Finally it calls `load()` on the "A" interstitial. The `AdSourceBiddingListener` and `InterstitialListener` still carry "A". So the caller asks for B, gets A, and the bookkeeping for A is never cleaned up.

The cleanest fix is to notice the switch at the top of `load`, before the id is overwritten. At that point `this.placementId` still names the old placement, so `removeCachedAd()` drops the old id from loadedIds. `release()` then detaches the ad listener and nulls the instance, the same way a caller would reset the adapter. After that the existing construction path builds an `ATInterstitial` for B with fresh listeners, so I don't need a second construction path.

Comparing against the instance's own placement would be more exact, but the adapter records no such thing. `this.placementId` is the only record, and once a switch releases the old instance it matches the id the live instance was built with. The first load has a null `previousId` and is unaffected. Repeated loads with the same id still reuse the instance as before. When there is no instance, nothing is released.

The comment in the reuse branch becomes false and has to say that reuse now happens only for the same placement. If the context is null after a switch, the old instance is already gone. That is fine, since it belonged to a different placement anyway, and the call still ends in `notifyLoadFailed` with `ERROR_LOAD_NULL`. A test should load "A", then "B", and check three things: a new interstitial is built for "B", "A" is removed from loadedIds, and loading "B" twice does not rebuild the instance.

@@ -32,13 +32,21 @@
 
     @Override
     public final void load(@NotNull String placementId, @NotNull HashMap config) {
+        // A different placement cannot reuse the instance built for the previous one: its cached
+        // id is removed while placementId still holds the old value, and the instance is released
+        // so a fresh one is built below.
+        String previousId = this.placementId;
+        if (this.interstitial != null && previousId != null && !previousId.equals(placementId)) {
+            removeCachedAd();
+            release();
+        }
         // Stored before the context check, so removeCachedAd uses this id even when the load
         // fails.
         this.placementId = placementId;
         Context context = AdContext.getContext();
         if (context != null) {
-            // An existing instance is reused as it is and keeps the placement and listeners it was
-            // built with, even if placementId now differs.
+            // An existing instance is only reused for the same placement, together with the
+            // listeners it was built with; a changed placement was released above.
             if (this.interstitial == null) {
                 this.interstitial = new ATInterstitial(context, placementId);
                 if (!this.interstitial.isAdReady()) {
